The settings keys describe how a screen key relates to its matching entry key only in a comment. Code that has one of the two and needs the other must repeat the pairing itself. We want the settings keys to answer this in both directions, and to say clearly when a key has no counterpart, so that the pairing lives in one place. Existing keys must keep their values.

The comment above PREFERENCE_SCREEN_NOTIFICATIONS_AND_DATA states a rule: a screen key differs from the matching entry key only by a screen_ segment. Its example pairs pref_screen_more_settings with pref_more_settings. That rule exists only as prose, and the constants themselves are independent strings. Code that handles an entry and needs the key of its screen, or holds a screen key and wants the entry to highlight, has to write out the pair again. Such a copy can easily miss a pair that is added later.

The comment suggests an obvious shortcut, which is to build one string from the other by inserting or removing screen_. I decide against it because the rule only holds for keys that have a counterpart. Applied to pref_app_notifications, it would produce pref_screen_app_notifications, a plausible string that is probably not the key of any screen. The caller would then carry on with a key that matches nothing. Removing the segment from pref_screen_settings_main has the same flaw, since it gives pref_settings_main. An explicit when over the constants names exactly the pairs that are meant, and it lets the compiler check every name used in them.

I therefore add two functions to the object, screenKeyForEntry and entryKeyForScreen. Each covers three pairs: notifications and data, more settings, and other security settings. Both return a nullable String, because having no counterpart is a normal answer here and not an error. The main screen belongs in that group, as no entry key is paired with it. I prefer two when expressions to a shared map, because three pairs are easy to read side by side and the object then needs no extra state. The cost is that a new pair has to be entered twice, so the comment on the screen keys now says that both functions must be extended together.

Today, a caller holding "pref_more_settings" finds the answer only by reading the comment. With the new functions, screenKeyForEntry("pref_more_settings") returns "pref_screen_more_settings", and entryKeyForScreen("pref_screen_more_settings") returns "pref_more_settings". In contrast, screenKeyForEntry("pref_app_notifications") and entryKeyForScreen("pref_screen_settings_main") both return null. A screen key passed to screenKeyForEntry also gives null, as does an entry key passed to entryKeyForScreen, so mixing up the directions cannot yield a misleading key. Matching is exact and case-sensitive, which suits preference keys.

No constant changes its name or value, so anything that relies on the present strings is unaffected, and nothing calls the new functions until a screen adopts them. A test should pin down the three pairs in both directions and check that going from entry to screen and back returns the starting key. It should also check null for the main screen, for an entry without a screen such as PREF_APP_NOTIFICATIONS, and for an unknown string. A further check that each pair differs only by the screen_ segment would keep the comment and the functions in agreement.

@@ -12,6 +12,9 @@
     /**
      * Screen keys differ from the matching entry keys only by a screen_ segment. For example,
      * pref_screen_more_settings is the screen key and PREF_MORE_SETTINGS is pref_more_settings.
+     *
+     * The main screen has no matching entry. Use [screenKeyForEntry] and [entryKeyForScreen] to get
+     * from one key of a pair to the other, and extend both when a screen with an entry is added.
      */
     const val PREFERENCE_SCREEN_NOTIFICATIONS_AND_DATA =
         "pref_screen_notifications_and_data"
@@ -70,4 +73,27 @@
     const val SWITCH_PREF_SHOW_CONTACT_INFO = "switch_pref_show_contact_info"
     const val SWITCH_PREF_ALLOW_CLIPBOARD = "switch_pref_allow_clipboard"
     const val PREF_APP_NOTIFICATIONS = "pref_app_notifications"
+
+    /* Matching entry and screen keys */
+    /**
+     * Returns the key of the screen that matches the entry [entryKey], or null if the entry has no
+     * screen of its own.
+     */
+    fun screenKeyForEntry(entryKey: String): String? = when (entryKey) {
+        PREF_NOTIFICATIONS_AND_DATA -> PREFERENCE_SCREEN_NOTIFICATIONS_AND_DATA
+        PREF_MORE_SETTINGS -> PREFERENCE_SCREEN_MORE_SETTINGS
+        PREF_OTHER_SECURITY_SETTINGS -> PREFERENCE_SCREEN_OTHER_SECURITY_SETTINGS
+        else -> null
+    }
+
+    /**
+     * Returns the key of the entry that matches the screen [screenKey], or null if no entry belongs
+     * to it, as for [PREFERENCE_SCREEN_SETTINGS_MAIN].
+     */
+    fun entryKeyForScreen(screenKey: String): String? = when (screenKey) {
+        PREFERENCE_SCREEN_NOTIFICATIONS_AND_DATA -> PREF_NOTIFICATIONS_AND_DATA
+        PREFERENCE_SCREEN_MORE_SETTINGS -> PREF_MORE_SETTINGS
+        PREFERENCE_SCREEN_OTHER_SECURITY_SETTINGS -> PREF_OTHER_SECURITY_SETTINGS
+        else -> null
+    }
 }
